Case timelines are shown in whatever order the database hands back. Every event carries a sort order that editors can set, but neither the case detail view nor the standalone timeline view uses it, so a curated sequence can come out scrambled. The code that turns events and their images into view objects is also copied into both places, so the two views can drift apart.

Both views should list events by their sort order, with unset values last and a stable tie-break. They should also build events and images the same way, so they always agree.

Today the timeline is assembled in two places. getCaseDetail fetches the events with caseTimelineMapper.selectByCaseId, streams them straight into CaseTimelineVO objects and attaches each event's images through selectByTimelineId. getTimeline does exactly the same thing with its own copy of the lambda. Neither place reorders anything. The comment in getCaseDetail even says so: order is whatever the mapper returns, and sortOrder is copied but not applied. The VO exposes sortOrder, so a front end could sort for itself, but the service is where the case story is put together. Returning events out of order means every consumer has to know to re-sort, and the two endpoints give no guarantee of agreeing.

The cause is simple. The only ordering applied is the mapper's, and the service never uses the sortOrder it already reads. The duplication makes it worse, because any ordering fix would have to be made twice and kept in step by hand. The image-to-VO copy is written out three times as well: once for case images and twice for timeline images.

My plan is to give the class one path for timelines. A helper takes the raw list of CaseTimeline rows, sorts them, and maps each one to a CaseTimelineVO through a second helper that does the field renaming and the per-event image lookup. A third small helper turns a list of CaseImage into CaseImageVO with BeanUtils.copyProperties, exactly as the inline lambdas do now. getCaseDetail and getTimeline then both call the timeline helper, and getCaseDetail uses the image helper for the case gallery.

I also considered pushing the ordering into the mapper query instead. The mapper methods live elsewhere, and other callers probably rely on them as they are. Changing their SQL from this class isn't possible. Adding a parallel QueryWrapper query against CaseTimelineMapper would mean guessing column names and assuming that mapper extends the MyBatis-Plus base. Sorting in memory is safe because a single case has only a handful of events, and it keeps the rule next to the code that builds the view.

The ordering rule is a static Comparator over CaseTimeline. It compares getSortOrder with Comparator.nullsLast(Comparator.naturalOrder()), then breaks ties on getTimelineId with the same null handling. Putting nulls last matters because sortOrder is probably a nullable Integer on the entity, and events without an explicit position should trail the curated ones rather than throw. The id tie-break makes the result deterministic when editors give two events the same position. Otherwise the outcome would depend on the database again, which is the very problem being fixed. The sort runs on a stream, so the list the mapper returned is not mutated.

Take a case whose mapper result holds three events with sortOrder 3, 1 and 2, in that order. Today both endpoints return them as 3, 1, 2. With the comparator they come back as 1, 2, 3. A second example: two events both at sortOrder 1 with timelineId 9 and 4, plus one with no sortOrder. They come back as id 4, then id 9, then the unsorted one, whatever order they arrive in.

I want the rest of the output unchanged. The renaming stays exactly as it is: timelineTitle becomes eventDescription, timelineDesc becomes eventDetail, and timelineDate goes to eventDate. The per-event images are still left unset when an event has none, not set to an empty list, because the new convertTimelineToVO keeps the same emptiness check before calling setImages. Image order within an event and within the case gallery remains the mapper's order, since the image helper just maps element by element.

getCaseDetail also keeps its contract that an empty timeline leaves the VO's timeline unset. The timeline helper always returns a list, empty when there are no events. getCaseDetail only calls setTimeline when that list is non-empty, which preserves today's behaviour where a case without events has no timeline field. The case gallery keeps its null-or-empty guard too, and just delegates the mapping.

getTimeline returns whatever the helper produces. There is one small difference here. The old code called timelines.stream() directly, so a null from selectByCaseId would have thrown a NullPointerException. The helper treats null like an empty list and returns an empty ArrayList. A MyBatis mapper probably never returns null for a list, so in practice nothing changes, but it is now consistent with the unknown case number branch, which already returns an empty list. The status semantics of getTimeline stay as they are: it still does not filter on case_status.

The method comments need attention. The comment in getCaseDetail claiming the order is the mapper's becomes false, and it disappears along with the inline block it describes. I will document the ordering on the public methods' javadoc instead: getCaseDetail gets a sentence saying the timeline is ordered by sortOrder, and getTimeline's javadoc says the same. The renaming note moves onto the new per-event helper so it is not lost. The comment that says case images and the timeline stay unset when empty still holds and stays in place.

The placement is deliberate. The comparator goes with the other fields at the top of the class. The helpers sit after convertToVO and before setDetailContent, near the other private conversion code. The only new import is java.util.Comparator, which fits alphabetically between ArrayList and Date. Every mapper, setter and copy call the helpers make already appears in the file in the same form: selectByTimelineId, the CaseTimelineVO setters, BeanUtils.copyProperties and Collectors.toList.

I am deliberately not touching getCaseList, convertToVO, the second image query in getCaseDetail or the hard-coded story text. Those are separate concerns. Folding them in would blur what this change is about: a single, ordered timeline representation.

A test should mock CaseTimelineMapper to return events with sortOrder 3, 1, null and 1, with distinct ids, and assert the exact id order that both getCaseDetail and getTimeline produce. The two results should match. A second case should check that an event without images has null images. A third should check that getCaseDetail leaves timeline null when the mapper returns an empty list, while getTimeline returns an empty list for an unknown case number.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,13 @@
     private CaseImageMapper caseImageMapper;
 
     /**
+     * 时间轴事件排序：sortOrder升序，未设置的排在最后；sortOrder相同时按timelineId升序，保证顺序稳定
+     */
+    private static final Comparator<CaseTimeline> TIMELINE_ORDER = Comparator
+            .comparing(CaseTimeline::getSortOrder, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(CaseTimeline::getTimelineId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Public list: only case_status 1, newest first. Each row also costs one image query in
      * convertToVO.
      */
@@ -59,7 +67,7 @@
 
     /**
      * Returns null when the case number is unknown or the case is not enabled (case_status other
-     * than 1).
+     * than 1). Timeline events are ordered by sortOrder (unset last), then by timelineId.
      */
     @Override
     public SuccessCaseVO getCaseDetail(String caseNo) {
@@ -82,86 +90,38 @@
         // With no images the VO's images stay unset rather than becoming an empty list; the same
         // holds for the timeline below.
         if (images != null && !images.isEmpty()) {
-            List<CaseImageVO> imageVOList = images.stream().map(img -> {
-                CaseImageVO imageVO = new CaseImageVO();
-                BeanUtils.copyProperties(img, imageVO);
-                return imageVO;
-            }).collect(Collectors.toList());
-            vo.setImages(imageVOList);
+            vo.setImages(convertImages(images));
+        }
+
+        // 查询时间轴事件，按sortOrder排序
+        List<CaseTimelineVO> timelineVOList = convertTimelines(caseTimelineMapper.selectByCaseId(successCase.getCaseId()));
+        if (!timelineVOList.isEmpty()) {
+            vo.setTimeline(timelineVOList);
+        }
+
+        return vo;
+    }
+
+    /**
+     * Unlike getCaseDetail, this does not filter on case_status, so disabled cases still return
+     * their timeline. An unknown case number gives an empty list. Events are ordered by sortOrder
+     * (unset last), then by timelineId, the same as in getCaseDetail.
+     */
+    @Override
+    public List<CaseTimelineVO> getTimeline(String caseNo) {
+        // 根据case_no查询case_id
+        QueryWrapper<SuccessCase> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("case_no", caseNo);
+        SuccessCase successCase = successCaseMapper.selectOne(queryWrapper);
+
+        if (successCase == null) {
+            return new ArrayList<>();
         }
 
         // 查询时间轴事件
         List<CaseTimeline> timelines = caseTimelineMapper.selectByCaseId(successCase.getCaseId());
-        if (timelines != null && !timelines.isEmpty()) {
-            // Fields are renamed: timelineTitle becomes eventDescription and timelineDesc becomes
-            // eventDetail. Order is whatever the mapper returns; sortOrder is copied but not
-            // applied here.
-            List<CaseTimelineVO> timelineVOList = timelines.stream().map(timeline -> {
-                CaseTimelineVO timelineVO = new CaseTimelineVO();
-                timelineVO.setTimelineId(timeline.getTimelineId());
-                timelineVO.setEventDate(timeline.getTimelineDate());
-                timelineVO.setEventDescription(timeline.getTimelineTitle());
-                timelineVO.setEventDetail(timeline.getTimelineDesc());
-                timelineVO.setSortOrder(timeline.getSortOrder());
-
-                // 查询时间轴事件图片
-                List<CaseImage> timelineImages = caseImageMapper.selectByTimelineId(timeline.getTimelineId());
-                if (timelineImages != null && !timelineImages.isEmpty()) {
-                    List<CaseImageVO> timelineImageVOList = timelineImages.stream().map(img -> {
-                        CaseImageVO imageVO = new CaseImageVO();
-                        BeanUtils.copyProperties(img, imageVO);
-                        return imageVO;
-                    }).collect(Collectors.toList());
-                    timelineVO.setImages(timelineImageVOList);
-                }
-
-                return timelineVO;
-            }).collect(Collectors.toList());
-            vo.setTimeline(timelineVOList);
-        }
-
-        return vo;
-    }
-
-    /**
-     * Unlike getCaseDetail, this does not filter on case_status, so disabled cases still return
-     * their timeline. An unknown case number gives an empty list.
-     */
-    @Override
-    public List<CaseTimelineVO> getTimeline(String caseNo) {
-        // 根据case_no查询case_id
-        QueryWrapper<SuccessCase> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("case_no", caseNo);
-        SuccessCase successCase = successCaseMapper.selectOne(queryWrapper);
-
-        if (successCase == null) {
-            return new ArrayList<>();
-        }
-
-        // 查询时间轴事件
-        List<CaseTimeline> timelines = caseTimelineMapper.selectByCaseId(successCase.getCaseId());
-
-        return timelines.stream().map(timeline -> {
-            CaseTimelineVO timelineVO = new CaseTimelineVO();
-            timelineVO.setTimelineId(timeline.getTimelineId());
-            timelineVO.setEventDate(timeline.getTimelineDate());
-            timelineVO.setEventDescription(timeline.getTimelineTitle());
-            timelineVO.setEventDetail(timeline.getTimelineDesc());
-            timelineVO.setSortOrder(timeline.getSortOrder());
-
-            // 查询时间轴事件图片
-            List<CaseImage> timelineImages = caseImageMapper.selectByTimelineId(timeline.getTimelineId());
-            if (timelineImages != null && !timelineImages.isEmpty()) {
-                List<CaseImageVO> timelineImageVOList = timelineImages.stream().map(img -> {
-                    CaseImageVO imageVO = new CaseImageVO();
-                    BeanUtils.copyProperties(img, imageVO);
-                    return imageVO;
-                }).collect(Collectors.toList());
-                timelineVO.setImages(timelineImageVOList);
-            }
-
-            return timelineVO;
-        }).collect(Collectors.toList());
+
+        return convertTimelines(timelines);
     }
 
     /**
@@ -184,6 +144,54 @@
         setDetailContent(vo, successCase.getCaseNo());
 
         return vo;
+    }
+
+    /**
+     * 时间轴事件转VO列表：按sortOrder排序，并附带每个事件的图片。
+     * A null or empty input gives an empty list; the mapper's list is not modified.
+     */
+    private List<CaseTimelineVO> convertTimelines(List<CaseTimeline> timelines) {
+        if (timelines == null || timelines.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return timelines.stream()
+                .sorted(TIMELINE_ORDER)
+                .map(this::convertTimelineToVO)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 单个时间轴事件转VO
+     */
+    private CaseTimelineVO convertTimelineToVO(CaseTimeline timeline) {
+        // Fields are renamed: timelineTitle becomes eventDescription and timelineDesc becomes
+        // eventDetail.
+        CaseTimelineVO timelineVO = new CaseTimelineVO();
+        timelineVO.setTimelineId(timeline.getTimelineId());
+        timelineVO.setEventDate(timeline.getTimelineDate());
+        timelineVO.setEventDescription(timeline.getTimelineTitle());
+        timelineVO.setEventDetail(timeline.getTimelineDesc());
+        timelineVO.setSortOrder(timeline.getSortOrder());
+
+        // 查询时间轴事件图片（没有图片时images保持未设置）
+        List<CaseImage> timelineImages = caseImageMapper.selectByTimelineId(timeline.getTimelineId());
+        if (timelineImages != null && !timelineImages.isEmpty()) {
+            timelineVO.setImages(convertImages(timelineImages));
+        }
+
+        return timelineVO;
+    }
+
+    /**
+     * 图片实体转VO，保持原有顺序
+     */
+    private List<CaseImageVO> convertImages(List<CaseImage> images) {
+        return images.stream().map(img -> {
+            CaseImageVO imageVO = new CaseImageVO();
+            BeanUtils.copyProperties(img, imageVO);
+            return imageVO;
+        }).collect(Collectors.toList());
     }
 
     /**
